The MRP code list can be narrowed by product supplier, product groups, or stockroom and supplier, but not by the code of a product. Someone who knows a product code cannot use the list to find the MRP codes behind it.

Let callers pass a criterion named `filterOnProductCode` holding text. Only MRP codes used by a product whose code starts with that text should come back, ignoring case, with characters such as `%` and `_` taken literally. Blank text means no filter. When combined with other product filters, the same product must satisfy them all. Calls without the criterion keep their results.

`getCollection` recognises a fixed set of product-related conditions. It looks each one up by name in the `SelectionCriteria`, takes it out, and keeps the value in a local variable. The lookups cover supplier, product groups, and the stockroom and supplier pair. None of them concerns the product's own code. A caller who sets `filterOnProductCode` today leaves a condition in `sc` that nothing here picks up. It then goes on to `getSQLWhere`, which probably has no column to map it to.

The new condition follows the same route as its neighbours: find it, remove it from `sc`, keep its value. Removal matters because the text describes a PRODUCT row and the remaining criteria describe MRPCODE. It also means the caller's criteria object loses this condition, as already happens with the supplier one. The comment that counts three such filters has to say four, and it is a good place to state what the new value means, since the condition name is all a caller has to go on.

The flag `addProductTable` decides whether PRODUCT is joined. It is true for a usable stockroom pair, a supplier above zero, or a non-null group list. The new SQL condition refers to `p.code`, so a product code on its own must switch the join on as well. Otherwise the statement would name an alias that it never declares. Without any product filter the flag stays false and the query reads MRPCODE alone, as the comment there says.

I considered a separate subquery on the product table, which would avoid touching the flag. The trouble is combination. With supplier 12 and the text "AB", a subquery would accept an MRP code where one product has supplier 12 and a different product starts with "AB". Putting the condition on the joined row requires one product to meet both, which is what a person filling in two product filters expects.

For the comparison I choose a prefix match with `upper` on both sides. An exact match would force the user to type the full code, and a match anywhere in the code would return more than someone typing the beginning wants. Doing the upper-casing in the database on both operands keeps one set of case rules, instead of mixing Java's with the database's.

A prefix match through `like` brings wildcards with it. Product codes can plausibly contain an underscore, and the text "A_1" bound as "A_1%" would also match "AB12". So a small helper puts an escape character before `%`, `_` and the escape character itself, then adds the trailing `%`. "A_1" becomes "A!_1%", which matches "a_12" but not "AB12". I pick `!` over a backslash because some databases treat a backslash inside a string literal specially, and the SQL has to name the escape character in a literal.

Placeholder order is the part most easily broken. Group IDs are bound first, then the supplier and stockroom values, and `doBindVariables` continues from `i`. I place the new SQL condition after the supplier condition and before the text from `getSQLWhere`, and bind the pattern at the matching point. For groups {3, 7}, a supplier and the text "AB", the groups take 1 and 2, the supplier takes 3, "AB%" takes 4, and the remaining criteria start at 5. Without the text they still start at 4. The comment giving that example needs to cover the new value too.

Blank input deserves a decision. An empty search field probably arrives as an empty string or as null, and a pattern of just "%" would not be harmless: it would force the join and drop every MRP code that no product uses. I therefore trim the text and treat an empty result as no filter, while still taking the condition out of `sc`. So "  " gives the same list as not asking at all, and " ab " becomes "ab%". The value is cast to `String`, in the same manner as the supplier value is cast to `Long`.

One thing still has to be checked: how `getSQLWhere` writes its column names when PRODUCT is joined, because a bare column that exists in both tables would be ambiguous. The supplier and group filters already cause the same join, so the new filter adds no new kind of query, but it does give one more way to reach it. The product's active flag plays no part in the new condition, so a code used only by a retired product is still found.

A test should pin down a prefix hit in a different case, a miss when the text occurs only in the middle of a product code, and "A_1" not matching "AB12". It should also combine groups, a supplier, the text and an ordinary MRPCODE criterion, since that exercises the whole binding order, and check that a supplier on one product and a matching code on another do not add up to a hit. Finally, null and blank text should return the same list as a call without the condition, including MRP codes that no product uses.

@@ -98,7 +98,11 @@
 		String productGroups = null;
 		long stockRoomID = -1;
 		long defaultSupplierID = -1;
-		// The three product-related filters are taken out of sc before getSQLWhere runs, because
+		// Start of a product code, compared ignoring case and without wildcards: "ab" finds the MRP
+		// codes used by products AB1 and ab-2, but not those used only by XAB. Null means no
+		// filter.
+		String productCode = null;
+		// The four product-related filters are taken out of sc before getSQLWhere runs, because
 		// they have no MRPCODE column and become a join and subqueries below; the caller's sc
 		// loses these conditions.
 		if(sc != null) {
@@ -107,6 +111,16 @@
 				sc.removeCondition(co);
 				supplierID = (Long) co.value;
 			}			
+			co = sc.getConditionForField("filterOnProductCode"); //can be null if the filter is not applied for Product Code
+			if(co != null) {
+				sc.removeCondition(co);
+				// Blank text counts as no filter; a bare "%" would force the join and drop the
+				// codes that no product uses.
+				String codeText = co.value != null ? ((String) co.value).trim() : "";
+				if(codeText.length() > 0) {
+					productCode = codeText;
+				}
+			}
 			co = sc.getConditionForField("filterOnProductGroups"); //can be null if the filter is not applied for Product Groups
 			if(co != null) {
 				sc.removeCondition(co);
@@ -127,7 +141,8 @@
 		}
 		// PRODUCT is joined only when a product-based filter is active, so an unfiltered call
 		// reads MRPCODE alone.
-		boolean addProductTable = (stockRoomID > 0 && defaultSupplierID > 0) || supplierID > 0 || productGroups != null; 
+		boolean addProductTable = (stockRoomID > 0 && defaultSupplierID > 0) || supplierID > 0 || productGroups != null
+				|| productCode != null;
     try {
 			// For example "3, 7" becomes {3, 7} and produces two placeholders in the IN list; with
 			// no group filter the array is empty and no IN clause is added.
@@ -155,15 +170,21 @@
 			} else if(supplierID > 0) {
 				sqlStatement = sqlStatement.concat(" and p.supplier_id = ? ");
 			}      
+			// The condition is on the joined product row, so one product has to match the code text
+			// and the other product filters together.
+			if (productCode != null) {
+				sqlStatement = sqlStatement.concat(" and upper(p.code) like upper(?) escape '!' ");
+			}
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
 			}
       stmt = con.prepareStatement(sqlStatement);      
       // Values are bound in the order the SQL fragments were appended: group IDs, then supplier,
-      // stockroom and default supplier IDs, then the remaining criteria from index i. With groups
-      // {3, 7} and only a supplier, for example, the groups take 1 and 2, the supplier takes 3,
-      // and doBindVariables starts at 4.
+      // stockroom and default supplier IDs, then the product code pattern, then the remaining
+      // criteria from index i. With groups {3, 7}, only a supplier and a product code, for
+      // example, the groups take 1 and 2, the supplier takes 3, the pattern takes 4, and
+      // doBindVariables starts at 5; without the product code it starts at 4.
       int i = 1;
 			for (long productGroupID : productGroupIDs) {
 				stmt.setLong(i++, productGroupID);
@@ -179,6 +200,9 @@
 				}
 			} else if(supplierID > 0) {
 				stmt.setLong(i++, supplierID);
+			}
+			if (productCode != null) {
+				stmt.setString(i++, toStartsWithPattern(productCode));
 			}
 			if (sqlWhere != null) {
 				doBindVariables(i, stmt, sc);
@@ -211,6 +235,23 @@
     return al;
 	}
 	
+	/**
+	 * Builds the LIKE pattern for the product code filter: the text itself followed by anything.
+	 * '!' is the escape character named in the SQL, so a '%', '_' or '!' in the text is matched as
+	 * that character. For example "A_1" becomes "A!_1%".
+	 */
+	private static String toStartsWithPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	/**
 	 * Splits a comma-separated ID string and trims each part. An empty part or non-numeric text
 	 * makes Long.parseLong throw, and getCollection passes that to ExceptionHandlerServer.handle.
